When the registration screen is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, it forgets any resend. A code the user has just requested again is no longer the one it expects, so the newest SMS is rejected, and the resend wait disappears.

Please make the screen carry on where it was. The latest code should stay valid, the wait should continue with the seconds actually left, and a wait that ran out in the meantime should count as timed out. First launch and an ordinary 60-second resend should behave as they do now.

The resend success branch in the handler does two things that live only in memory: it calls startTimer, and it stores the new code in verification. The comment there says later register clicks compare against that code instead of the one from the Intent. The countdown is equally transient, since startTimer builds a VerifyCounterTimer with a fixed 60 seconds and keeps it in the timer field. A recreated activity gets the same Intent but none of these fields, so it probably falls back to the first code and has no wait at all.

Take a launch with code 111111 and a successful resend that delivers 222222. If the activity is rebuilt 20 seconds later, verification is 111111 again under the present lines, timer is null, and the user who types 222222 from the latest SMS is probably told the code is wrong. With the new lines, verification comes back as 222222, the remaining time is 40000 ms, and the button reads "重新发送(40s)" and is not clickable.

What has to survive is therefore the current code and the moment the wait ends. I store an absolute end time rather than the seconds left, because the seconds keep running while the activity is gone; a saved count of 40 would be wrong after half a minute in the background. The end time also answers the timeout question by itself, so I do not need to save verification_time_out as a third value that could disagree with it. It uses new Date().getTime(), the same clock the countdown already uses for its own end time.

Pinning the activity against configuration changes in the manifest is the other obvious route, but it only covers rotation and the like, not a process reclaimed in the background, and it lies outside this class. onSaveInstanceState covers both. Writing the new code back into the Intent would keep the code but still lose the wait, so it solves only half of the problem.

Restoring has three cases. If the end time is still ahead, startTimer runs with what is left. If it has passed, say after 90 seconds away, the remainder is -30000 and resetTimer runs; going by its comment it resets the button and sets the timeout flag, and it probably does what a countdown finishing on screen does. If no resend ever succeeded, the end time is 0, so neither branch runs and the button keeps its initial state. I cap the remainder at 60000 ms, so a device clock moved backwards cannot stretch the wait beyond its normal length.

The restore has to come after initFindView, because startTimer touches again_btnSubmit straight away. Putting it after initOnClickListener has a second benefit: as far as I know, View.setOnClickListener makes a view clickable, so a restore placed earlier would have its setClickable(false) undone. startTimer and the VerifyCounterTimer constructor now take a length as an int, which suits the superclass constructor whether its first parameter is int or long, as it is given an int today. The handler passes VERIFY_WAIT_MILLIS, which is 1000 * 60, so an ordinary resend still opens at 60 seconds. The comments that promise a fixed 60 seconds, or a timer that is null until a resend, need to follow.

Two limits stay. The outgoing instance may keep its own countdown running for a while, but that one should only touch its own button, so I leave it alone. A resend reply that arrives after the rebuild probably still goes to the old instance's handler, and handing that over would need a different arrangement of the background work. Launching is unaffected: RegisterByPhoneActivity goes through intentToActivity with a bundle, and AccountTest builds the activity with an Intent and a plain setup, so there is no saved state and the restore is skipped.

A test should send the resend success message, save the instance state, and create a second activity from that bundle with the original Intent. It should check that the new code is accepted, that the button shows no more than the seconds left, and that it is not clickable. A second case with an end time in the past should find registration blocked as timed out and the resend button usable, and a third without any resend should find the Intent's code still expected.

@@ -55,10 +55,19 @@
 	private String phoneNumber;
 	private String verification;
 	/**
-	 * Resend countdown; stays null until the first successful resend, and resetTimer cancels it
-	 * only if it exists.
+	 * Resend countdown; stays null until the first successful resend or until a running wait is
+	 * restored, and resetTimer cancels it only if it exists.
 	 */
 	private VerifyCounterTimer timer;
+	/**
+	 * Length of a full resend wait in milliseconds.
+	 */
+	private final static int VERIFY_WAIT_MILLIS = 1000 * 60;
+	/**
+	 * Wall-clock time at which the latest wait ends; 0 until a resend has succeeded. It is kept
+	 * after the wait is over, so a restored screen can tell that the code has timed out.
+	 */
+	private long verifyDeadline = 0;
 	/**
 	 * These codes are used as Message.what values and dispatched by the handler's switch, so every
 	 * code must stay distinct.
@@ -200,7 +209,7 @@
 				registerBtn.setClickable(true);
 				break;
 			case AGAIN_GET_VERIFICATION_SUCCESS:
-				startTimer();
+				startTimer(VERIFY_WAIT_MILLIS);
 				// Later register clicks compare against this new code instead of the one from the
 				// Intent.
 				verification = (String)msg.obj;
@@ -485,6 +494,11 @@
 		avObject.saveInBackground();
 		initFindView();
 		initOnClickListener();
+		// Needs the views, and must follow the listeners because setting one makes the button
+		// clickable again.
+		if (savedInstanceState != null) {
+			restoreVerifyState(savedInstanceState);
+		}
 	
 		pd = new ProgressDialog(this);
 		pd.setTitle("注册");
@@ -559,16 +573,16 @@
 	}
 	
 	/**
-	 * Counts down for 60 s (1000 * 60 ms) in steps of 1000 ms, with the end time set to now plus
-	 * 60 s. Each tick shows the seconds left, so 45000 ms shows "(45s)", and the button stays
+	 * Counts down for the given time in steps of 1000 ms, with the end time set to now plus that
+	 * time. Each tick shows the seconds left, so 45000 ms shows "(45s)", and the button stays
 	 * unclickable until onFinish.
 	 */
 	class VerifyCounterTimer extends AdvancedCountdownTimer  
 	{  
 
-	    public VerifyCounterTimer()  
+	    public VerifyCounterTimer(int millis)  
 	    {  
-	        super(1000 * 60, 1000, new Date().getTime()+1000 * 60,false);  
+	        super(millis, 1000, new Date().getTime()+millis,false);  
 	    }  
 	  
 	    @Override
@@ -591,14 +605,39 @@
 	}
 	
 	/**
-	 * Shows "60s" at once, before the first tick, and builds a new timer on every call.
-	 */
-	private void startTimer() {
+	 * Shows the full seconds of millis at once, before the first tick, and builds a new timer on
+	 * every call.
+	 */
+	private void startTimer(int millis) {
 		verification_time_out = false;
-		again_btnSubmit.setText("重新发送(" + 60 + "s)");
+		verifyDeadline = new Date().getTime() + millis;
+		again_btnSubmit.setText("重新发送(" + millis / 1000 + "s)");
 		again_btnSubmit.setClickable(false);
-			timer = new VerifyCounterTimer();
+			timer = new VerifyCounterTimer(millis);
 			timer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("verification", verification);
+		outState.putLong("verifyDeadline", verifyDeadline);
+	}
+
+	/**
+	 * Brings back the latest code and continues the wait with the time left, or marks the code as
+	 * timed out if the wait ended while the screen was gone.
+	 */
+	private void restoreVerifyState(Bundle state) {
+		verification = state.getString("verification");
+		verifyDeadline = state.getLong("verifyDeadline");
+		long remaining = verifyDeadline - new Date().getTime();
+		if (remaining > 0) {
+			// The cap keeps a clock that was set back from stretching the wait.
+			startTimer((int) Math.min(remaining, VERIFY_WAIT_MILLIS));
+		} else if (verifyDeadline > 0) {
+			resetTimer();
+		}
 	}
 
 	private void resetTimer() {
